Every cached entry lives in one table, and each entry is tagged with a key and a date. The only bulk write, though, wipes the whole table before saving. Refreshing the entries for one key therefore throws away every other key's entries too.

There is also no way to:
- clear a single key,
- drop the entries of one date,
- fetch entries matching both a key and a date,
- store exactly one entry for an id under a key without piling up duplicates.

Callers need these scoped operations so they can refresh part of the cache without losing the rest.

The DAO treats the table as if it held one homogeneous snapshot, yet the rest of its interface says otherwise. Lookups are filtered by `CacheEntity.KEY_CAHCE`, by `CacheEntity.DATE` and by `CacheEntity.ID_CACHE` combined with the key. That is a table shared by many independent caches, one per key.

The single bulk write, `insertAllOffline`, ignores this. For a non-null list it calls `deleteAllOffline`, whose condition-free `WhereBuilder` removes every `CacheEntity` row, and then saves the list. Anyone refreshing the rows for one key with it silently destroys the rows of every other key.

Here is a concrete case. The table holds two rows under key "a" and one row under key "b", and a caller refreshes "a" with a single new row. Under the present lines that leaves exactly one row in the table: the new "a" row, with "b" gone. The wanted result is two rows: the new "a" row and the untouched "b" row.

The rest of the write side has the same gap. `insert` only adds, so storing the current value for an id under a key means the caller has to find and remove the previous row first. `deleteByKey` takes a list rather than a key, and nothing removes the rows of one date.

I want four scoped writes and one extra read.

The first is a bulk replace limited to one key. A null list returns -1 and changes nothing, exactly as `insertAllOffline` does. Otherwise it deletes the rows of that key and then returns whatever `mLiteOrm.save` returns. An empty list therefore clears just that key, mirroring how the whole-table version behaves with an empty list.

The second is a delete of all rows under one key, and the third a delete of all rows of one date. Both report how many rows LiteOrm removed.

The fourth replaces the row for an id under a key. It deletes every row matching both `ID_CACHE` and `KEY_CAHCE`, inserts the given entity and returns the insert result. A null entity returns -1 and deletes nothing, so a bad call cannot empty the slot.

The read returns the rows matching a key and a date together, as a list that is never null.

For the deletes, I could reuse `deleteByid`, which removes rows whose key column equals its argument. It has two drawbacks:
- It swallows every exception and answers -1.
- Its where clause is built by passing the bare column name to `WhereBuilder.where`.

I would rather not build on that. Instead the scoped deletes run the same query the lookups run, then delete each returned row with `mLiteOrm.delete(entity)`, the call `deleteByKey` already makes. The rows removed for a key are then exactly the rows `getAllCacheByKey` returns for it, and whatever key matching LiteOrm applies there applies here too. A shared private helper does the per-row loop and adds up the counts. It only adds counts above zero, so a failure code from one delete cannot pull the total below the number actually removed. An empty result costs no delete calls and gives 0.

The five existing lookups repeat the same pattern twice:
- run the query and turn null into an empty list;
- run the query and return the first element or null.

The new read needs the first pattern, and the id-and-key replace needs the same filter `getCacheById` builds. So I pull those into private helpers:
- one that returns a never-null list;
- one that returns the first row or null;
- two that build the by-key and the by-id-and-key queries.

`getAllArea`, `getAllCacheByKey`, `getAllCacheByDate`, `getCacheById` and `getCacheByIdAndDate` then delegate to these. Each keeps its signature, its filters and its null handling, so callers see no difference. The doc comments on those methods stay true as written. In particular, `getCacheById` still requires both conditions and still keeps only the first match.

`findById` and `deleteByid` keep their catch-and-log behaviour unchanged. Routing them through the helpers would alter what happens when a query throws, and that is not part of this work.

I also considered making the replace atomic by wrapping the delete and the save in a database transaction. The DAO never reaches below the `LiteOrm` facade anywhere else, and `insertAllOffline` already uses a plain delete-then-save order. I keep the same order and the same failure profile for the keyed version, so the two bulk writes behave alike. If the save fails partway, the key's old rows are already gone, just as the whole table is today.

The keyed replace has an edge worth stating in its comment. The DAO cannot read fields off `CacheEntity`, so it does not check that the saved rows really carry the key they are filed under. That stays the caller's responsibility. If a caller passes rows tagged with another key, they are saved anyway and will not be removed by the next replace of the given key.

The id-and-key replace has its own edge. If the entity passed in is itself a row loaded from the table, it is deleted by the query and then inserted again, which is the intended outcome. It ends up as the sole row for that id and key.

A null `key` or `date` passed to the new methods flows into `whereIn` exactly as it does in the existing lookups. I leave that alone rather than add guards the current lookups do not have.

Nothing else in the file needs to change. The shared instance, the constructor, the single-row `insert`, `update` and `delete`, `deleteByKey` and `deleteAll` stay as they are. No new imports are needed: `QueryBuilder`, `ArrayList` and `List` are already imported. The class-level comment does need updating, since it lists what the DAO offers and would otherwise omit the scoped writes and the combined lookup.

To take the earlier example again: under the new lines, the keyed replace with key "a" and a one-element list deletes the two "a" rows, saves the new one and leaves the "b" row. After it, `getAllArea` returns two rows and `getAllCacheByKey("b")` still returns one. Calling the key delete on "a" afterwards returns 1 and leaves only the "b" row. Calling the id-and-key replace twice with the same id and key leaves one row, not two, whereas calling `insert` twice leaves two.

Tests should pin down that:
- a keyed replace leaves other keys' rows untouched;
- an empty list clears only that key;
- a null list returns -1 and leaves the table as it was;
- the key and date deletes return the number of rows removed and 0 when nothing matches;
- the key-and-date lookup returns rows matching both, and an empty list rather than null when none do;
- repeating the id-and-key replace never produces more than one matching row;
- a null entity to that replace returns -1 without deleting the existing row;
- the existing lookups return the same results as before, including null from the single-row lookups when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LiteOrm instance to store and read CacheEntity rows. It offers a lazily created shared
- * instance, a bulk replace of the whole table, single-row insert, update and delete that go
- * straight to LiteOrm, and lookups filtered by key, date or id. List queries turn a null result
- * into an empty list. Single-row lookups return the first match or null. Several methods catch any
- * exception, log it and return a fallback instead of throwing.
+ * instance, a bulk replace of the whole table, a bulk replace and a bulk delete limited to one
+ * key, a bulk delete limited to one date, a replace of the single row for an id under a key,
+ * single-row insert, update and delete that go straight to LiteOrm, and lookups filtered by key,
+ * date, key and date together, or id. List queries turn a null result into an empty list.
+ * Single-row lookups return the first match or null. Several methods catch any exception, log it
+ * and return a fallback instead of throwing.
  */
 package com.quaravio.canhbaochitieu.datasource.dto;
 
@@ -65,6 +67,20 @@
         return rel;
     }
 
+    /**
+     * Replaces only the rows stored under the given key; rows of other keys stay as they are. A
+     * null list returns -1 and changes nothing. Otherwise the rows of that key are deleted before
+     * the save and the result is whatever LiteOrm's save returns, so an empty list just clears
+     * that key. The rows are saved as given: it is up to the caller to tag them with this key.
+     */
+    public long insertAllByKey(String key, List<CacheEntity> cacheEntityList) {
+        if (cacheEntityList == null) {
+            return -1;
+        }
+        deleteAllByKey(key);
+        return mLiteOrm.save(cacheEntityList);
+    }
+
 
     public long insert(CacheEntity cacheEntity) {
         return mLiteOrm.insert(cacheEntity);
@@ -89,12 +105,7 @@
      * Returns every CacheEntity row, unfiltered, and never returns null.
      */
     public List<CacheEntity> getAllArea() {
-        List<CacheEntity> cacheEntityList = mLiteOrm.query(new QueryBuilder<>(CacheEntity.class));
-
-        if (cacheEntityList == null) {
-            cacheEntityList = new ArrayList<>();
-        }
-        return cacheEntityList;
+        return queryList(new QueryBuilder<>(CacheEntity.class));
     }
 
     /**
@@ -102,23 +113,22 @@
      * "abc" returns only rows whose key is "abc".
      */
     public List<CacheEntity> getAllCacheByKey(String key) {
-        List<CacheEntity> cacheEntitylist = mLiteOrm.query(new QueryBuilder<>(CacheEntity.class)
-                .whereIn(CacheEntity.KEY_CAHCE, key));
-
-        if (cacheEntitylist == null) {
-            cacheEntitylist = new ArrayList<>();
-        }
-        return cacheEntitylist;
+        return queryList(byKey(key));
     }
 
     public List<CacheEntity> getAllCacheByDate(String date) {
-        List<CacheEntity> cacheEntitylist = mLiteOrm.query(new QueryBuilder<>(CacheEntity.class)
+        return queryList(new QueryBuilder<>(CacheEntity.class)
                 .whereIn(CacheEntity.DATE, date));
-
-        if (cacheEntitylist == null) {
-            cacheEntitylist = new ArrayList<>();
-        }
-        return cacheEntitylist;
+    }
+
+    /**
+     * Returns the rows whose key and date both match, and never returns null.
+     */
+    public List<CacheEntity> getAllCacheByKeyAndDate(String key, String date) {
+        return queryList(new QueryBuilder<>(CacheEntity.class)
+                .whereIn(CacheEntity.KEY_CAHCE, key)
+                .whereAppendAnd()
+                .whereIn(CacheEntity.DATE, date));
     }
 
     /**
@@ -126,16 +136,7 @@
      * returns is kept, and no match gives null.
      */
     public CacheEntity getCacheById(String idShared, String key) {
-        List<CacheEntity> cacheEntitylist = mLiteOrm.query(new QueryBuilder<>(CacheEntity.class)
-                .whereIn(CacheEntity.ID_CACHE, idShared)
-                .whereAppendAnd()
-                .whereIn(CacheEntity.KEY_CAHCE, key));
-
-        if (cacheEntitylist != null && cacheEntitylist.size() > 0) {
-            return cacheEntitylist.get(0);
-        }
-
-        return null;
+        return queryFirst(byIdAndKey(idShared, key));
     }
 
     /**
@@ -143,16 +144,23 @@
      * conditions are built.
      */
     public CacheEntity getCacheByIdAndDate(String date, String idShared) {
-        List<CacheEntity> cacheEntitylist = mLiteOrm.query(new QueryBuilder<>(CacheEntity.class)
+        return queryFirst(new QueryBuilder<>(CacheEntity.class)
                 .whereIn(CacheEntity.ID_CACHE, idShared)
                 .whereAppendAnd()
                 .whereIn(CacheEntity.DATE, date));
-
-        if (cacheEntitylist != null && cacheEntitylist.size() > 0) {
-            return cacheEntitylist.get(0);
-        }
-
-        return null;
+    }
+
+    /**
+     * Stores the entity as the only row for this id under this key: every row matching both
+     * idShared and key is deleted first, then the entity is inserted and LiteOrm's insert result
+     * is returned. A null entity returns -1 and deletes nothing.
+     */
+    public long replaceCache(String idShared, String key, CacheEntity cacheEntity) {
+        if (cacheEntity == null) {
+            return -1;
+        }
+        deleteRows(queryList(byIdAndKey(idShared, key)));
+        return mLiteOrm.insert(cacheEntity);
     }
 
 
@@ -201,9 +209,77 @@
     }
 
     /**
+     * Deletes every row stored under the given key, leaving other keys untouched, and returns how
+     * many rows LiteOrm removed. The rows removed are exactly those getAllCacheByKey returns.
+     */
+    public int deleteAllByKey(String key) {
+        return deleteRows(queryList(byKey(key)));
+    }
+
+    /**
+     * Deletes every row of the given date, whatever its key, and returns how many rows LiteOrm
+     * removed. The rows removed are exactly those getAllCacheByDate returns.
+     */
+    public int deleteAllByDate(String date) {
+        return deleteRows(getAllCacheByDate(date));
+    }
+
+    /**
      * Removes every CacheEntity row through LiteOrm's deleteAll.
      */
     public void deleteAll() {
         mLiteOrm.deleteAll(CacheEntity.class);
     }
+
+    private QueryBuilder<CacheEntity> byKey(String key) {
+        return new QueryBuilder<>(CacheEntity.class)
+                .whereIn(CacheEntity.KEY_CAHCE, key);
+    }
+
+    private QueryBuilder<CacheEntity> byIdAndKey(String idShared, String key) {
+        return new QueryBuilder<>(CacheEntity.class)
+                .whereIn(CacheEntity.ID_CACHE, idShared)
+                .whereAppendAnd()
+                .whereIn(CacheEntity.KEY_CAHCE, key);
+    }
+
+    /**
+     * Runs the query and never returns null: a null result from LiteOrm becomes an empty list.
+     */
+    private List<CacheEntity> queryList(QueryBuilder<CacheEntity> queryBuilder) {
+        List<CacheEntity> cacheEntityList = mLiteOrm.query(queryBuilder);
+
+        if (cacheEntityList == null) {
+            cacheEntityList = new ArrayList<>();
+        }
+        return cacheEntityList;
+    }
+
+    /**
+     * Runs the query and returns the first row it gives, or null when there is none.
+     */
+    private CacheEntity queryFirst(QueryBuilder<CacheEntity> queryBuilder) {
+        List<CacheEntity> cacheEntitylist = mLiteOrm.query(queryBuilder);
+
+        if (cacheEntitylist != null && cacheEntitylist.size() > 0) {
+            return cacheEntitylist.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the given rows one by one and adds up the counts LiteOrm reports, ignoring any
+     * count that is not positive. An empty list deletes nothing and gives 0.
+     */
+    private int deleteRows(List<CacheEntity> rows) {
+        int deleted = 0;
+        for (CacheEntity row : rows) {
+            int count = mLiteOrm.delete(row);
+            if (count > 0) {
+                deleted += count;
+            }
+        }
+        return deleted;
+    }
 }
